The homepage dynamic feed loses its place when the list changes between page loads. If new posts appear after the first page, the next page shows some items twice. If the user deletes an item, the next page skips one. If a refresh fails, the next page starts again from the top of a list that is still on screen. Paging should continue right after the items already shown in all three cases, and an item already handed over must not be handed over again by a later page. A later page may therefore be shorter than the page size, or even empty.

The presenter pages by position. The variable offset counts how far into the server's list the next request should start, and each more load that brings a list adds limit to it. That is only correct while the server's list keeps its order and length between two requests. A homepage feed does neither, because the user can publish or delete while the list is open, so the cursor and the items on screen drift apart.

The first kind of drift is repetition. Suppose limit is 20 and a refresh delivers the items with xid 200 down to 181, which leaves offset at 20. Three posts with xid 203, 202 and 201 are then published. The more load asks for offset 20, and position 20 of the longer list is now 183. The page therefore holds 183 down to 164, and the present code passes all twenty to onMoreSuccess, so 183, 182 and 181 arrive twice.

The second kind is a gap, and it is worse because nothing on screen reveals it. Take the same first page, 200 down to 181, and delete 190. The item 180 moves from position 20 to position 19 on the server. The delete callback only calls onDeleteSuccess and leaves offset at 20, so the next page starts at 179. The item 180 is never delivered until the user refreshes.

The third kind comes from the way load works. It sets offset to 0 before it starts REFRESH, and the failure callback only reports the network error. With two pages shown, offset is 40, but after a failed refresh it stays at 0. The following call to next then requests the first twenty items again, although the old forty are probably still on screen. The present comment on next says that the request continues from the last successful load, and in this case that is not true.

For the repetition I keep a set of the xid values already handed over, called shownXids. A first page clears the set and fills it again, and a later page is filtered against it. In the example above, 183, 182 and 181 are dropped and the interactor receives the seventeen items 180 down to 164. The cursor still moves by the full limit to 40, which is right, because position 40 of the longer list is 163, the first item not yet seen.

I considered moving the cursor by the number of fresh items instead of by limit. In the same example that gives 37, and the next request would return 166, 165 and 164 once more, only for the filter to drop them. Positions count everything the server has sent, repeats included, so offset += limit is already the correct step and I leave it alone.

For the gap, a successful delete moves offset back by one before the interactor is told. In the second example offset becomes 19, the next page starts at 180, and the cursor then moves to 39. I do this before onDeleteSuccess so that a view which asks for more items inside that callback already gets the corrected position. The value is clamped at 0, because a refresh may be in flight with offset reset, and a negative offset would make no sense to the server.

Moving back by one is also safe when the timing is unlucky. If a refresh finishes between the server's delete and the delete callback, the fresh page may already lack the item, and 19 is then one too low. The cost is one repeated item in the next page, and the filter removes it. Leaving the cursor too high would lose an item for good, so when in doubt I prefer the lower value. The deleted xid also stays in shownXids, so a later page requested before the delete cannot bring the item back.

For the failed refresh I need a second value that load does not reset. The field shownEnd holds the cursor behind what has been handed over, and the refresh failure callback copies it into offset before it reports the error. With forty items shown, a failed refresh now leaves offset at 40. When the very first refresh fails and no cached page was delivered, shownEnd is still 0, so offset is 0 as it is today.

The obvious alternative is to save offset inside load just before resetting it. That breaks when load is called twice in quick succession, because the second call would save the 0 left by the first. Recording the value when a page is delivered avoids this, since only delivered pages and deletes touch it. Another option is to stop resetting offset in load and pass 0 from the refresh request. That would change what offset holds during a refresh, and offset is a public property, so I keep the reset.

One interleaving needs care. If next runs while a refresh is in flight, it starts from offset 0 and, on success, leaves offset at 20 even though forty items are shown. Copying that into shownEnd would lose ground, so a later page only ever raises shownEnd, using maxOf. If the refresh then fails, offset returns to 40, and the twenty items from that extra page are filtered out as repeats. If it succeeds, both values become 20 and the set starts over.

Items without an id need an exception. An xid of 0 cannot tell two items apart, so the filter always lets such items through. The first page is never filtered at all, so cache and refresh deliver the same items as today. Repeats inside a single page are also left alone, because I compare only with what was delivered before that page. The view types are assigned after filtering, which means that only items which are really delivered get one.

A visible consequence is that a later page can be shorter than limit, or empty when every item repeats. I still call onMoreSuccess in that case, with isHasMore as the server sent it, so that the view can end its loading state. Starting the next request automatically would hide the empty page, but it would mean restarting MORE from inside its own callback, and I would rather not depend on how that behaves. HomePageDynamicListFragment implements the interactor and probably just appends the list, but its handling of an empty page with more to come should be checked.

A test with a stubbed service should pin down the three scenarios by the requested offset and the delivered xid values. After the overlap, onMoreSuccess gets 180 down to 164 and the following request uses 40. After one delete, the next request uses 19. After two pages and a failed refresh, it uses 40. I would add a page consisting only of repeats, a page with several items whose xid is 0, and a refresh after some paging, to show that an item delivered earlier appears again in the new first page.

@@ -91,9 +91,20 @@
     var xid: Long = 0
     /**
      * Paging cursor. With limit 20, a refresh sets it to 20, the next more load requests offset 20
-     * and then sets it to 40.
+     * and then sets it to 40. Each deleted item moves it back by one, because the items behind the
+     * deleted one move up by one place on the server.
      */
     var offset: Int = 0
+    /**
+     * Cursor behind the last item handed to the interactor. Unlike offset it is not reset when a
+     * load starts, so a failed refresh can put offset back to it.
+     */
+    private var shownEnd: Int = 0
+    /**
+     * The xid of every item handed to the interactor since the last first page, that page included.
+     * A deleted item keeps its entry, so a page requested before the delete cannot bring it back.
+     */
+    private val shownXids = HashSet<Long>()
     var limit = 20
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -118,17 +129,56 @@
         start(CACHE)
     }
 
+    /**
+     * offset is 0 only while the refresh runs. Success moves it behind the new first page, and
+     * failure puts it back behind the items that were already shown.
+     */
     fun load() {
         offset = 0
         start(REFRESH)
     }
 
     /**
-     * offset is not reset here, so the request continues from the value left by the last
-     * successful load.
+     * offset is not reset here, so the request continues behind the items already shown, less
+     * those deleted since.
      */
     operator fun next() {
         start(MORE)
+    }
+
+    /**
+     * Starts the record of shown items over with the items of a first page. The caller has already
+     * set offset. The list is returned as it came, since there is nothing before it to repeat.
+     */
+    private fun firstPage(list: List<XbbItemInfo>): List<XbbItemInfo> {
+        shownEnd = offset
+        shownXids.clear()
+        list.mapNotNullTo(shownXids) { it.xid }
+        return list
+    }
+
+    /**
+     * Returns the items of a later page that were not shown before, and records them as shown. New
+     * posts push older ones down the server's list, so a page can begin with items that the page
+     * before it already had. For example, after three new posts the first three items are repeats
+     * and are left out. Items with xid 0 cannot be told apart and are always kept.
+     */
+    private fun nextPage(list: List<XbbItemInfo>): List<XbbItemInfo> {
+        // A more load that ran during a refresh started from 0, so its offset may lie below the
+        // items already shown.
+        shownEnd = maxOf(shownEnd, offset)
+        val fresh = list.filter { it.xid == 0L || it.xid !in shownXids }
+        fresh.mapNotNullTo(shownXids) { it.xid }
+        return fresh
+    }
+
+    /**
+     * Moves both cursors back by one after a delete. If that is one place too far, the next page
+     * repeats an item and nextPage drops it, while a cursor left too high would skip an item.
+     */
+    private fun stepBackAfterDelete() {
+        offset = maxOf(offset - 1, 0)
+        shownEnd = maxOf(shownEnd - 1, 0)
     }
 
     private fun registerCacheLoader() {
@@ -145,7 +195,7 @@
                 if (it.list != null) {
                     cacheSucceed = true
                     offset = limit
-                    interactor.onCacheSuccess(assignItemTypes(it.list!!), it.isHasMore)
+                    interactor.onCacheSuccess(assignItemTypes(firstPage(it.list!!)), it.isHasMore)
                 }
             }
         }, BiConsumer { _, e ->
@@ -163,10 +213,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor, dynamicListResp ->
             offset = limit
-            interactor.onRefreshSuccess(assignItemTypes(dynamicListResp!!.list!!), dynamicListResp.isHasMore)
+            interactor.onRefreshSuccess(assignItemTypes(firstPage(dynamicListResp!!.list!!)), dynamicListResp.isHasMore)
 
 
         }, BiConsumer { interactor, e ->
+            // load set offset to 0, but no new first page arrived, so paging goes on behind the
+            // items handed over earlier.
+            offset = shownEnd
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.live_comment_text_net_error))
         })
     }
@@ -183,7 +236,10 @@
             dynamicListResp?.let {
                 if (it.list != null) {
                     offset += limit
-                    interactor.onMoreSuccess(assignItemTypes(it.list!!), it.isHasMore)
+                    // offset counts server positions, so it moves by limit even when repeats are
+                    // dropped. A page of nothing but repeats is delivered as an empty list, which
+                    // still tells the interactor that the load has ended.
+                    interactor.onMoreSuccess(assignItemTypes(nextPage(it.list!!)), it.isHasMore)
                 }
             }
         }, BiConsumer { interactor, e ->
@@ -365,6 +421,8 @@
             if (response == null)
                 interactor.showMessage(sGetApplicationContext().getString(R.string.text_net_error))
             else {
+                // The cursor moves first, so a more load started from the callback already uses it.
+                stepBackAfterDelete()
                 interactor.onDeleteSuccess(sGetApplicationContext().resources.getString(R.string.hint_delete_succeed), position, currentEntity)
             }
         }, BiConsumer { interactor, throwable ->
